After adding an invoice, callers have to start a separate list request themselves to show the new entry, and nothing ties that reload to the add having succeeded. Callers should be able to ask for the invoice list to be reloaded automatically once an add succeeds.

Today addInvoice sends the map to addTex and, on success, hands the returned TexBean to callback.onNext in the observer's deliver method. That is where its work ends. A screen that shows the invoice list then has to call getInvoiceList on its own. If it does that right after calling addInvoice, the two requests run side by side on the io scheduler, so the list can come back without the new entry. The view model holds both calls, so it probably has to juggle this ordering by hand today.

I want the reload to live in the service, because only the add observer knows the moment the add succeeded. I will add a four-argument addInvoice that also takes a ServiceCallback<TexList>. Inside deliver, right after callback.onNext(data), it calls the existing getInvoiceList(ac, listCallback). The current three-argument addInvoice becomes a one-line delegate that passes null. Existing calls, such as addInvoice(activity, params, result), therefore compile and behave as before. I prefer this to a new combined method with another name, because it keeps one entry point for adding. I also prefer it to chaining the two observables, because reusing getInvoiceList keeps its error handling and subscription bookkeeping the same.

Edge cases: if addTex fails, onError runs super.onError and then callback.onError, and deliver is never reached, so no reload starts. That is intended. If listCallback is null, deliver behaves exactly as it does now. The reload runs in deliver, which sits on the main thread after observeOn, and getInvoiceList subscribes again on io. If the list request fails, listCallback.onError is called after the observer's own handling, the same as a direct getInvoiceList call.

Example: addInvoice(ac, maps, added) issues one addTex request and delivers the TexBean to added, both today and afterwards. addInvoice(ac, maps, added, list) delivers the TexBean to added first, then issues getTexList and delivers the TexList to list. A test should pin down three things: the three-argument form makes no list request, the four-argument form requests the list only after a successful add, and a failed add calls list neither way.

@@ -97,6 +97,14 @@
      * 添加发票
      */
     public void addInvoice(final Activity ac, HashMap<String, String> maps, final ServiceCallback<TexBean> callback) {
+        addInvoice(ac, maps, callback, null);
+    }
+
+    /**
+     * 添加发票，成功后重新获取发票信息列表
+     */
+    public void addInvoice(final Activity ac, HashMap<String, String> maps, final ServiceCallback<TexBean> callback,
+                           final ServiceCallback<TexList> listCallback) {
         // The map holds String values and is sent unchanged to addTex; the created entry comes
         // back as a TexBean.
         subscription.add(RxRequest.create(IService.class, 5).addTex(maps)
@@ -118,6 +126,10 @@
 
                     public void deliver(TexBean data) {
                         callback.onNext(data);
+                        // Reload only after the add succeeded, so the list already holds the new entry.
+                        if (listCallback != null) {
+                            getInvoiceList(ac, listCallback);
+                        }
                     }
                 }));
     }
